When DynamicContentActivity is already on top and is started again with a single-top launch for another dynamic content item, it keeps showing the old item and the new id is lost. The user taps a link to one thing and stays on another.

The activity should switch to the newly requested item, replacing the old one completely, so that Back does not lead to it. The switch must also survive rotation and process death. A repeated launch with the same id, or with no id, should leave the current screen untouched. First launches must behave as they do today.

The activity reads its content id from the launching intent, and it uses that id twice: once for the parameters of the injected Router and once for the first navigation request. Both are tied to creation. `onCreate` navigates only when `savedInstanceState` is null, and `router` is a lazy `inject` property, so its parameters are fixed the first time it is used. Nothing in the class handles `onNewIntent`. If Android delivers a second intent to the running instance, the default implementation leaves `getIntent()` alone and the new id goes nowhere.

Whether this happens depends on how the activity is launched, either through the manifest launch mode or through `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Which of these the program uses still has to be checked. The activity should behave correctly in either case, because a full-screen page for one item is a natural target for single-top launches.

Take an activity started with an intent whose `dynamic_content_id` extra is the stored form of item A, followed by a single-top launch carrying item B. Today the instance stays on A, and `getIntent()` still returns the intent for A. With the new code, `onNewIntent` sees that the two strings differ, empties the container, adopts the new intent, prepares a new router and navigates to B. If the second launch carries A again, the strings match and the method returns early, so the user keeps the scroll position and any deeper navigation.

Calling `router.navigate` with a request for B on the existing router is the shortest solution, but it is not enough. The router was built with `ContentParams` for A, so anything it derives from those parameters would still refer to A. I therefore keep the `Lazy<Router>` in a private variable and let `router` read its value. The property keeps its name and type, and its parameters are still evaluated on first use. On a switch I replace the lazy with a fresh one. This relies on the Koin definition producing a new Router for each resolution, which is probably so, since it takes the activity itself as a parameter, but the module should be checked.

Another way is to finish the activity and start the new intent again. That would give a clean router without further work, but it destroys and recreates the window for what is only a change of content, and it would break a caller that is waiting for a result from this instance. Calling `recreate()` does not work by itself either, because the restored state brings the old fragments back and the null check then skips navigation.

The old fragments need explicit handling. If the previous item stayed in the container or on the back stack, Back could return to A while the activity's intent and router already belong to B, and a later launch for B would then be wrongly ignored as a repeat. So I pop the whole back stack and remove every fragment whose id is `ContainerIds.CONTENT`, which leaves the container as empty as on a fresh start. The router probably commits to `supportFragmentManager`, given that its configuration receives the activity and that container id.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because the fragment library uses it to mark the state as no longer saved; without that, removing fragments after a return from the background could throw `IllegalStateException`. The container is cleared before `setIntent` and before the router is replaced, so a fragment that touches `router` during its teardown still gets the one for its own item. Only then do the new intent, the new router and the navigation follow.

Restoration is the less obvious half. After process death the system can recreate the activity with the intent that first launched it, which would name A although the restored fragments show B. I therefore write the current id string in `onSaveInstanceState` and put it back into the intent at the very start of `onCreate`. It has to happen before `super.onCreate`, since restored fragments may ask for `router` during that call. State saved by a version of the app that did not write the key yields null, and the intent is then left as it is.

A new intent without the extra is ignored. A missing id in the launching intent throws `IllegalArgumentException`, and that stays, because there is nothing else to show. On a running screen there is valid content, and today such an intent has no effect, so crashing there would be a regression. I compare the stored strings and not parsed ids, so the check does not depend on how the id type implements equality.

Tests should launch with A, deliver an intent for B, and check that the router is resolved again with B, that it receives a request for B, and that no fragment of A remains in the container or on the back stack. A second case should deliver A again, and then an intent without an id, and expect no further navigation. A third should switch to B, recreate the activity from its saved state with the original intent for A, and expect the router parameters to carry B without a new navigation request.

@@ -3,7 +3,11 @@
  * travels in the launching intent. Callers store it with putContentId, and the activity parses it
  * back both for the injected Router's parameters and for the first navigation request. The Router
  * is resolved lazily through Koin, so the id is read when the router is first used. A missing
- * extra throws IllegalArgumentException.
+ * extra in the launching intent throws IllegalArgumentException.
+ *
+ * A new intent delivered to the running activity with another id replaces the shown item: the old
+ * fragments are removed and a new Router is resolved for the new id. The current id is kept in the
+ * saved state, so a recreated activity stays on the item it showed last.
  */
 package com.quarato.base.dynamiccontent.presentation.activity
 
@@ -14,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import content.ContentAware
 import uri.Uri as ContentId
 import contentroute.ContentParams
@@ -29,6 +34,10 @@
 class DynamicContentActivity : AppCompatActivity(), PrivacyPolicyView, ContentAware {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, since restored fragments may already use the router there.
+        savedInstanceState?.getString(EXTRA_ID)?.let { savedId ->
+            intent.putExtra(EXTRA_ID, savedId)
+        }
         // Called before setContentView so the window is edge-to-edge from the first layout.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -38,6 +47,37 @@
         if (savedInstanceState == null) {
             router.navigate(NavigateCommand(createRequest()))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts transactions again after its state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(EXTRA_ID)
+        if (newId == null || newId == this.intent.getStringExtra(EXTRA_ID)) {
+            return
+        }
+        // The old fragments go away while their own id and router are still in place.
+        clearContainer()
+        setIntent(intent)
+        routerDelegate = injectRouter()
+        router.navigate(NavigateCommand(createRequest()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity may get its first launching intent back, which does not
+        // know about an id that arrived in onNewIntent.
+        outState.putString(EXTRA_ID, intent.getStringExtra(EXTRA_ID))
+    }
+
+    private fun clearContainer() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == ContainerIds.CONTENT }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun createContainerView(): View {
@@ -52,7 +92,13 @@
         }
     }
 
-    override val router: Router by inject {
+    // Replaced when another id arrives, because the router takes the id as a parameter.
+    private var routerDelegate: Lazy<Router> = injectRouter()
+
+    override val router: Router
+        get() = routerDelegate.value
+
+    private fun injectRouter(): Lazy<Router> = inject {
         parametersOf(
             RouterConfig(
                 activity = this,
@@ -64,6 +110,7 @@
 
     companion object ContentIdHelper {
 
+        // Key of the id both in the intent and in the saved instance state.
         private const val EXTRA_ID = "dynamic_content_id"
 
         private fun DynamicContentActivity.createRequest(): ContentRequest {
